The ONVIF discovery screen model only publishes the list of devices it has found. While a search runs, after it is stopped, after it ends with no answers and after it breaks, an empty list looks exactly the same, so a screen cannot choose between a progress indicator, a "nothing found" hint and a retry prompt. The published state should also say whether discovery is idle, searching, finished or failed, with the error text in the last case. A run that was stopped or replaced must never overwrite that status. The device list and the existing error event stay as they are.

The state this screen model publishes has one field, `discoveredDevices`, and it defaults to an empty list. Whatever a screen wants to say about the search itself has to be guessed from that list. An empty list is what it sees before the first search, during a search nobody has answered yet, after a stop, after a run that ended without results and after a run that threw. Those are five situations with one representation.

The class has started to track the missing fact. `discoveryInProgress` is set to true in `startDiscovery` and to false in `stopDiscovery`. But it is a private plain variable, and `reduce` copies only the device list, so the value never reaches `State`. It is also not accurate: the exception handler posts its event without resetting the flag, and nothing resets it when collection comes to an end on its own. After an `IOException` it still claims that a search is running. Publishing it as it stands would give the screen a spinner that never stops.

The failure case has a second gap. The only trace of an error outside the log is `Event.ShowError`, a one-off side effect. That suits a transient message, but once it is consumed, the state offers nothing from which to draw a lasting "search failed, try again" view. I want the same text to be available in the state, while the event keeps firing as it does today.

So I replace the flag with a proper status: idle, searching, finished or failed, the last carrying its message. A boolean in `State` would be smaller, but it folds finished, failed and idle back into one value, and those are the cases where a screen has different things to say. A sealed interface fits better than an enum because only the failure needs a payload, and `Event` is already modelled that way in this class.

Next is where the status lives. I could call `reduce` directly from each transition, but `stopDiscovery` is an ordinary function that acts immediately, and the end of a job arrives outside any intent. Each of them would have to open an intent, and the order in which those intents land would then decide the final status. The device map already shows a cleaner route: a `MutableStateFlow` that anyone can update, copied into `State` under `repeatOnSubscription`. I keep the status in a second flow and combine the two, so there is still one place that builds the state, and a returning subscriber gets the current status along with the current devices.

The delicate part is overlap between runs. `startDiscovery` cancels the previous job and moves on without waiting for it to wind down, and `stopDiscovery` does the same. A cancelled job can therefore complete after a newer one has begun, and if it hits a real error on the way out it may even complete with that error. Without protection, the old run would write failed over the new run's searching. I give every run a number, stored next to the status. Starting takes the next number, stopping does too, and an outcome is recorded only if the number it belongs to is still current. The comparison and the write sit inside one `update` call, so nothing can slip between them.

I considered comparing `discoveryJob` with the job that has just completed instead of counting. That is fragile, because a job that fails at once may complete before the assignment to `discoveryJob` has happened, and the comparison would then reject the outcome of the very run that should be reported. A number taken before the launch has no such window.

To learn how a run ended I use `invokeOnCompletion` on the launched job. It reports all three outcomes in one place: a null cause for a normal end, a `CancellationException` for cancellation, and the actual throwable for a failure. Setting failed in the exception handler and finished after the collection would split the logic across two spots and still miss cancellation that starts inside the run, for instance from a timeout in the library. In that case the exception handler is not called at all, and the status goes back to idle, because nothing is searching any more.

Take a run that throws an `IOException` before any device answers. Under the present lines the state is an empty `discoveredDevices` before, during and after, and the screen receives one `ShowError` with "Error: Connection is unreachable". With the new lines the event is the same, but the status moves from `Idle` to `Searching` and then to `Failed` with that same text. Any other throwable gives "Unexpected discovery error" in both places. For that to hold, the mapping from throwable to text moves into one small helper used by both the handler and the status, so the two cannot drift apart.

Now take start, stop, start in quick succession, assuming each call takes effect in turn. The first run gets number 1, the stop moves the number to 2 with `Idle`, and the second run gets 3 with `Searching`. When the first job finally completes, it brings number 1, finds 3 and changes nothing. The present flag would be true, false, true over the same sequence, which looks right, but no consumer can see it and a later failure of the second run would leave it true.

Order matters inside `startDiscovery` as well. The map may be cleared there, and if that happened while the status still read finished, a screen could briefly show "nothing found" at the very moment a new search begins. I therefore mark the run as searching before the map is touched. At the other end, `combine` follows two separate flows, so a subscriber may for an instant see the final status before the last batch of devices. The next emission corrects it, and I accept that rather than merge the module-visible device flow into a new structure.

Whether the finished status ever occurs depends on the discovery library, since it needs the collected flow to complete. I have to check that against the manager; the flow may well stay open until it is cancelled, in which case the status goes from searching to idle or failed only. That is still truthful, and I do not want to invent a time limit here, because cutting a search short would change what users get today.

Compatibility is simple. The new field in `State` has a default and comes last, so existing construction keeps compiling, and the constructor that takes only `onvifDiscoveryManager` is untouched, which is what the dependency injection relies on. `AnyOnvifDevicesConnectionScreen` keeps working as it is and can start using the status when someone designs the views for it. One thing an observer will notice is additional state emissions when only the status changes, so a test that asserts an exact sequence of states would need to account for them.

Tests should pin down the transitions with a fake manager: idle at first, searching after a start, finished when the flow completes, failed with the right text for an `IOException` and for another throwable, and idle after a stop. The most valuable case is the overlap, where the first run is held back, a second one is started, and the first is then allowed to end with an error; the status must still say searching. It is also worth asserting that `ShowError` is posted exactly once for a failing run, so that publishing the failure in the state does not double or swallow the event.

@@ -2,9 +2,10 @@
  * Runs ONVIF device discovery for a screen and exposes the devices it finds as Orbit state.
  * startDiscovery launches a coroutine on the IO dispatcher that collects batches from
  * OnvifDiscoveryManager and stores each device by IP in onvifDevicesMapFlow. The init intent
- * copies that map into State while the container has subscribers. Errors in the discovery
- * coroutine reach an exception handler, which logs them and posts a ShowError event. stopDiscovery
- * cancels the running job.
+ * copies that map and the status of the current run into State while the container has subscribers.
+ * Errors in the discovery coroutine reach an exception handler, which logs them and posts a
+ * ShowError event; the run they end is also marked as failed. stopDiscovery cancels the running job
+ * and returns the status to idle.
  */
 package io.evsavan.zalravio.presentation.mobile.cameraRegistration.onvif.viewModel
 
@@ -21,12 +22,16 @@
 import kotlinx.collections.immutable.persistentHashMapOf
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.container
@@ -40,7 +45,6 @@
     }
 
     private var discoveryJob: Job? = null
-    private var discoveryInProgress = false
 
     /**
      * Becomes true once a non-empty batch arrives. startDiscovery reads it to decide whether to
@@ -54,16 +58,24 @@
     // Devices keyed by IP address
     internal val onvifDevicesMapFlow = MutableStateFlow(persistentHashMapOf<String, DiscoveredOnvifDevice>())
 
+    // The current run and its status. Every start and every stop takes a new id.
+    private val discoveryRunFlow = MutableStateFlow(DiscoveryRun())
+
     init {
         intent {
-            // The map is collected only while the container has subscribers, and collection
-            // restarts on each new subscription.
+            // The map and the run status are collected only while the container has subscribers,
+            // and collection restarts on each new subscription.
             repeatOnSubscription {
-                onvifDevicesMapFlow.collect { devices ->
+                combine(onvifDevicesMapFlow, discoveryRunFlow) { devices, run ->
+                    devices to run.status
+                }.collect { (devices, status) ->
                     reduce {
                         // The list follows the hash map's iteration order, not the order in which
                         // devices were discovered.
-                        state.copy(discoveredDevices = devices.values.toImmutableList())
+                        state.copy(
+                            discoveredDevices = devices.values.toImmutableList(),
+                            discoveryStatus = status
+                        )
                     }
                 }
             }
@@ -79,6 +91,12 @@
     }
 
     fun startDiscovery() = intent {
+        // The status changes before the map is cleared, so that an emptied list is never shown
+        // together with the outcome of the previous run.
+        val runId = discoveryRunFlow.updateAndGet { run ->
+            DiscoveryRun(id = run.id + 1, status = DiscoveryStatus.Searching)
+        }.id
+
         // If the previous run delivered at least one batch, the old devices stay visible and are
         // overwritten by IP as new results arrive. Otherwise the map is cleared.
         if (!infoIsActual) {
@@ -86,7 +104,6 @@
         }
 
         infoIsActual = false
-        discoveryInProgress = true
         // The previous job is cancelled before the new launch, so only the newest discovery job
         // adds devices.
         discoveryJob?.cancel()
@@ -103,11 +120,29 @@
                         onDevicesDiscovered(device)
                     }
                 }
+        }.apply {
+            invokeOnCompletion { cause -> onRunCompleted(runId, cause) }
+        }
+    }
+
+    /**
+     * Records how a run ended. A run that was stopped or replaced in the meantime no longer owns
+     * the status, so its outcome is ignored.
+     */
+    private fun onRunCompleted(runId: Int, cause: Throwable?) {
+        val status = when (cause) {
+            null -> DiscoveryStatus.Finished
+            // Cancelled from within the run: nothing is searching any more.
+            is CancellationException -> DiscoveryStatus.Idle
+            else -> DiscoveryStatus.Failed(cause.toErrorMessage())
+        }
+        discoveryRunFlow.update { run ->
+            if (run.id == runId) run.copy(status = status) else run
         }
     }
 
     fun stopDiscovery() {
-        discoveryInProgress = false
+        discoveryRunFlow.update { run -> DiscoveryRun(id = run.id + 1) }
         discoveryJob?.cancel()
         discoveryJob = null
     }
@@ -116,17 +151,38 @@
         logE(TAG, throwable.localizedMessage, throwable)
         // The handler runs outside any intent, so it opens one in order to post the side effect.
         intent {
-            val errorMessage = when (throwable) {
-                is IOException -> "Error: Connection is unreachable"
-                else -> "Unexpected discovery error"
-            }
-            postSideEffect(Event.ShowError(errorMessage))
+            postSideEffect(Event.ShowError(throwable.toErrorMessage()))
         }
     }
 
+    private fun Throwable.toErrorMessage() = when (this) {
+        is IOException -> "Error: Connection is unreachable"
+        else -> "Unexpected discovery error"
+    }
+
+    private data class DiscoveryRun(
+        val id: Int = 0,
+        val status: DiscoveryStatus = DiscoveryStatus.Idle
+    )
+
     data class State(
         val discoveredDevices: ImmutableList<DiscoveredOnvifDevice> = persistentListOf(),
+        val discoveryStatus: DiscoveryStatus = DiscoveryStatus.Idle,
     )
+
+    sealed interface DiscoveryStatus {
+        /** No search is running: none was started yet, or the last one was cancelled. */
+        object Idle : DiscoveryStatus
+
+        object Searching : DiscoveryStatus
+
+        /** The search ended by itself; an empty device list now means that nothing was found. */
+        object Finished : DiscoveryStatus
+
+        data class Failed(
+            val message: String
+        ) : DiscoveryStatus
+    }
 
     sealed interface Event {
         data class ShowError(
